The team detail screen falls apart when its input is missing or incomplete. Opened without a usable team id (absent or only whitespace), it shows an empty screen with no explanation. The verify and add-member panels still open with no team, and member refresh events send requests with an empty id. A member response with no list, or with empty entries, crashes the avatar row. A blank pending count shows as "null人". The screen should tell the user when the team cannot be found and show sensible defaults for partial data, without crashing.

The screen takes its team id from the intent and hands it to every request and to both panels it can open. In getBundle the id is only read when the extra exists. The only check on it anywhere is TextUtils.isEmpty, in initData and in the delete branch, and both of them simply return. An intent without the extra therefore gives a screen with no title, no labels and no members, and the user gets no hint why. An id of "   " passes TextUtils.isEmpty, so the detail request goes out with a blank id. That request can only fail, and the user then gets the generic failure toast instead of being told the team is unknown.

The click handler is weaker still. The rl_verify and tv_add_member branches build a Bundle, put team_id in it whether or not it is null, and push panel 33 or 35. The field's own comment says so: the panels receive null. A panel for verifying or adding members to no team cannot do anything useful, and it is better not to open it at all. getMember has no check either. AddMemberEvent and VerifyMemberEvent both call it, so an event reaching a screen without a team id sends getTeamMember with a null id.

I want one definition of a usable team id, used everywhere: not null, and not empty once trimmed. I add a small hasTeamId helper and a showMissingTeam helper that shows one message, "未找到该队伍". initData, the two panel branches and the delete branch check hasTeamId and show the message when it fails. The user acted, or the screen just opened, so silence would be confusing. getMember checks the same way but shows nothing. It is driven by events the user did not trigger directly, and a toast on every event would be noise on a screen that has already shown the message once.

I considered trimming the id in getBundle and storing the trimmed value. That would quietly change what goes to the server for ids like " 12", which the backend may treat differently, and this task is about rejecting unusable ids, not rewriting usable ones. So I keep team_id exactly as it arrives and only trim for the check. I also decided not to pop the panel from onCreate when the id is missing. Calling PanelManage during creation is a flow I would want to check first. A toast over an empty screen, with the back button still working, is the safer outcome.

The second group of problems is in the responses. In getTeamMember the status "0" branch assigns resp.getTeamMemberList() straight to teamMemberList and calls initMember. If the server sends status "0" with no list, teamMemberList becomes null and teamMemberList.size() throws. That also falls outside the promise of the field's comment that the list starts empty so initMember can run before any member response arrives. If the list has a null entry, the size is counted, and then showMember calls teamMemberList.get(i).getPassport_img() on null and throws. I route the response through a validMembers helper. It returns a fresh ArrayList, stays empty for a null input, and skips null entries. The replace-not-append rule the comment describes still holds, because each response still replaces the whole list. I update that comment to say what is dropped.

Two concrete cases. With a member response of status "0" and a null list, the current code throws in initMember, and after the change the count reads "0人" and the row is empty. With a list of three entries where the middle one is null, the current code sets "3人" and then throws when it calls getPassport_img for the second avatar. After the change the count reads "2人" and two avatars appear. Because the count is now taken after filtering, it always matches the number of avatars drawn.

In getTeamDetail a "0" status with a null detail currently falls through to initMember only. The user sees "0人" and empty labels with no sign that anything went wrong, unlike the non-zero status path, which shows a toast. I add an else branch that shows "未获得队伍数据". initMember still runs either way, so the comment above it stays true.

initView trusts every field of the detail. setText with a null CharSequence just shows an empty TextView, so the name, captain and summary need no help. Two fields do. The pending count is built as teamDetail.getNoaudit() + "人". If that value is a missing string, the label reads "null人". I turn the value into a string with String.valueOf, so this works whether the getter returns a number or a string, and treat an empty or "null" result as "0". A missing count then shows "0人", and 2 still shows "2人". The team number label shows nothing if the detail carries no id. Since we reached this point with a usable team_id, I fall back to the id from the intent, so the number label is never blank for a team that was found. That expression assumes getTeam_id returns a String. It is already passed to setText and compared nowhere else, so that is probably its type, but it still has to be checked when this compiles.

For avatars, showMember passes getPassport_img straight to setImageURI. An empty string parses to an empty Uri, and Fresco then tries to load it and lands in its failure state instead of the view's placeholder. When the value is empty I skip setImageURI, and the member still gets an avatar slot showing the placeholder. That keeps the row length equal to the member count. getPassport_img is probably a String, given the setImageURI(String) overload the call resolves to today.

Things that stay as they are: the three status branches ("3" forces login, anything other than "0" shows its existing toast), the toast texts already in the file, the delete success path, the panel ids and the bundle key "team_id". Every request still goes out with the same arguments whenever the id is usable. The ButterKnife binding still calls onButterKnifeBtnClick with the clicked view, and that method keeps its name and signature. Only its behaviour for an unusable id changes.

The comment on team_id currently says the panels receive null. That becomes false, so I rewrite it to describe the new rule: blank counts as missing, the requests are not sent, the panels do not open, and the user is told in the cases they triggered. The getMember comment gains a sentence about ignoring events without a team, and the pending count comment gains the "0人" default.

A test should pin down several cases. Starting with no extra or a whitespace extra sends no detail request and shows the not-found toast. Tapping verify, add-member or delete in that state pushes no panel and sends no delete. An AddMemberEvent or VerifyMemberEvent in that state sends no member request. A "0" member response with a null list gives "0人" and an empty row without throwing. A list containing a null gives a count equal to the non-null entries. A detail with a null pending count renders "0人". A "0" detail response with a null detail shows the new toast.

@@ -70,8 +70,9 @@
     TextView tv_title;
 
     /**
-     * Null when the intent has no "team_id" extra. In that case initData and delete send nothing,
-     * and the verify and add-member panels receive null.
+     * Null when the intent has no "team_id" extra, and possibly blank. hasTeamId treats both the
+     * same way: initData, delete and getMember send nothing, and the verify and add-member panels
+     * are not opened. initData and the button clicks tell the user the team could not be found.
      */
     private String team_id;
 
@@ -94,6 +95,18 @@
         if (intent.hasExtra("team_id")) {
             team_id = intent.getStringExtra("team_id");
         }
+    }
+
+    /**
+     * True when team_id can be sent to the server. An id made only of whitespace counts as
+     * missing. The id itself is kept as it arrived.
+     */
+    private boolean hasTeamId() {
+        return team_id != null && team_id.trim().length() > 0;
+    }
+
+    private void showMissingTeam() {
+        ShowMessage.showToast(context, "未找到该队伍");
     }
 
     @Override
@@ -119,6 +132,11 @@
                 break;
             case R.id.rl_verify:
             case R.id.tv_add_member:
+                // Neither panel can work without a team, so it is not opened at all.
+                if (!hasTeamId()) {
+                    showMissingTeam();
+                    return;
+                }
                 // The verify (33) and add-member (35) panels receive the same team_id in their bundle.
                 Bundle bundle = new Bundle();
                 bundle.putString("team_id", team_id);
@@ -127,7 +145,8 @@
                 PanelManage.getInstance().PushView(v.getId() == R.id.rl_verify ? PanelInfo.ID_Verify : PanelInfo.ID_MemberAdd, bundle);
                 break;
             case R.id.tv_dele:
-                if (TextUtils.isEmpty(team_id)) {
+                if (!hasTeamId()) {
+                    showMissingTeam();
                     return;
                 }
                 // On success, the delTeam callback shows a toast and pops this panel.
@@ -137,7 +156,9 @@
     }
 
     private void initData() {
-        if (TextUtils.isEmpty(team_id)) {
+        if (!hasTeamId()) {
+            // Without an id the screen stays empty, so say why instead of showing nothing.
+            showMissingTeam();
             return;
         }
         // Starts the chain. Its response leads to initView and getMember, and the member response
@@ -175,6 +196,9 @@
                         // current list, initially "0人".
                         initView();
                         getMember();
+                    } else {
+                        // A success status without a detail still leaves the labels empty.
+                        ShowMessage.showToast(context, "未获得队伍数据");
                     }
                     initMember();
                 } else {
@@ -191,8 +215,9 @@
                     ShowMessage.showToast(context, "当前账号已在其他设备上登录，请重新登录");
                 } else if ("0".equals(resp.getStatus())) {
                     // Replaces the list instead of appending to it, so each refresh shows exactly
-                    // the server's current members.
-                    teamMemberList = resp.getTeamMemberList();
+                    // the server's current members. A missing list counts as empty and null
+                    // entries are dropped, so the count always matches the avatars drawn.
+                    teamMemberList = validMembers(resp.getTeamMemberList());
                     initMember();
                 } else {
                     ShowMessage.showToast(context, "未获得任何队伍成员");
@@ -208,16 +233,43 @@
         tv_title.setText(teamDetail.getTeam_name());
         tv_name.setText(teamDetail.getTeam_name());
         tv_captain.setText(teamDetail.getUser_name());
-        tv_number.setText(teamDetail.getTeam_id());
+        // Falls back to the id this screen was opened with when the detail carries none.
+        String number = teamDetail.getTeam_id();
+        tv_number.setText(TextUtils.isEmpty(number) ? team_id : number);
         et_contect.setText(teamDetail.getSummary());
-        // Shows getNoaudit() followed by 人, so 2 displays as "2人".
-        tv_verify.setText(teamDetail.getNoaudit() + "人");
+        // Shows getNoaudit() followed by 人, so 2 displays as "2人". A missing count shows "0人".
+        String noaudit = String.valueOf(teamDetail.getNoaudit());
+        if (TextUtils.isEmpty(noaudit) || "null".equals(noaudit)) {
+            noaudit = "0";
+        }
+        tv_verify.setText(noaudit + "人");
     }
 
     private void getMember() {
         // Called after the detail loads and again on each add or verify event. The reply arrives
-        // in getTeamMember.
+        // in getTeamMember. Without a usable team id there is nothing to ask for, so events that
+        // reach such a screen are ignored quietly.
+        if (!hasTeamId()) {
+            return;
+        }
         mApiService.getTeamMember(Constants.userBean.getUser_id(), Constants.userBean.getToken(), team_id, "", apiListener);
+    }
+
+    /**
+     * Copies the server's member list without its null entries. A missing list becomes an empty
+     * one, so initMember shows "0人" instead of failing.
+     */
+    private List<TeamMemberBean> validMembers(List<TeamMemberBean> members) {
+        List<TeamMemberBean> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        for (TeamMemberBean member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     /**
@@ -240,8 +292,11 @@
             View avator = LayoutInflater.from(context).inflate(R.layout.team_image, null);
             SimpleDraweeView simpleDraweeView = avator.findViewById(R.id.simpleDraweeView);
             // Each avatar is loaded by the Fresco SimpleDraweeView from the member's
-            // getPassport_img value.
-            simpleDraweeView.setImageURI(teamMemberList.get(i).getPassport_img());
+            // getPassport_img value. Members without one keep the view's placeholder.
+            String passportImg = teamMemberList.get(i).getPassport_img();
+            if (!TextUtils.isEmpty(passportImg)) {
+                simpleDraweeView.setImageURI(passportImg);
+            }
             ll_member.addView(avator);
         }
     }
